The packager only accepts the application descriptor as the very first source file. A natural command line such as `mybinary icon.png blackberry-tablet.xml` is refused, although the descriptor is plainly there.

When the first source is an ordinary file that is not `.xml`, the tool should find the descriptor among the plain files listed before any option, preferring `blackberry-tablet.xml` and otherwise accepting a lone `.xml` file. It should print which file it took. If the choice is unclear, today's error stays. Command lines that already work must behave as before, the other files must keep their order, and the help should explain the rule.

The packager ties the role of a file to its position. The source arguments go to the base class exactly as typed, and the path of the entry held in `descFile` then becomes `descriptor`. If that path does not end in `.xml`, the run ends with an `IllegalArgumentException`. Nothing looks at the remaining arguments, so a descriptor in second or third place might as well be absent.

Take the sources `mybinary`, `icon.png`, `blackberry-tablet.xml`. Under the present lines the list reaches the base parse in that order, `descriptor` becomes `mybinary`, the suffix test fails, and the `BarNativePackager.ApplicationDescriptorIsExpected` message is built with the name `mybinary`. The user is told a descriptor is expected although one was supplied, which is an awkward answer for a tool whose arguments are otherwise just a list of files.

The simplest place to solve this is before the base parse. If the list handed to `super.parseSourceFiles` already has the descriptor in front, everything after that call can keep its assumption that the first entry is the descriptor. The alternative is to let the base class parse first and then search the packager's entries. That would need a way to walk those entries, and it would have to tell files named by the user from files pulled in through a directory. The raw arguments still carry that distinction.

I have to be careful about which command lines change. If the first argument already ends in `.xml`, I return the caller's list untouched. I also leave it alone when the first argument is not an existing regular file. A directory in first place may expand to entries whose first one happens to be a descriptor, and that may well work today, so I do not want to take over that case. A missing file also keeps whatever failure the base parse gives it.

That leaves a first argument which is a regular file without the suffix. As far as I can tell from the suffix test, such a run always fails today, so rearranging it cannot take a working result away from anyone. This is the property that lets me change the parse without a new switch.

Options inside the source list need more thought. The help mentions `-C` and `-e`, and its example places `-C /tmp` between files. An argument after such an option may be a directory, a target path or a file resolved under another root, and moving it to the front could change its meaning. So the search stops at the first argument that starts with `-`. Everything before that point is a plain path, and lifting one plain path over other plain paths leaves the option and its operands together.

The consequence is that `mybinary -C conf blackberry-tablet.xml` is still refused. I accept that: supporting it would mean repeating the option grammar here, and a second copy of that grammar could drift from the base class. The help text says that only files before the first `-C` or `-e` option are considered, so the limit is not a surprise.

Next is how to choose when several `.xml` files are listed. A native application can easily ship its own XML assets, so taking the first match would be a guess. The help already names `blackberry-tablet.xml` as the descriptor file, so a single file with that name wins, whatever its directory or letter case. Without such a file, a lone `.xml` file is accepted, because the present check also accepts any `.xml` name in first place.

Anything else counts as unclear. With `mybinary`, `config.xml`, `strings.xml` there are two candidates and neither has the usual name, so the search reports nothing, the list stays as typed, and the same exception naming `mybinary` follows as now. Two files called `blackberry-tablet.xml` in different directories also end there. I prefer the existing error to a silent pick, and reusing it means no new message key is needed.

For the first example the search returns index 2, and the base parse receives `blackberry-tablet.xml`, `mybinary`, `icon.png`. The binary still comes before the icon, which matters in case the provider draws anything from the order of the remaining files. I build a new `ArrayList` for this, so the list the caller owns is not rearranged underneath it. Since `index` is an `int`, `remove(index)` removes by position, which is what I want here.

A lone XML file can still be the wrong one, for instance when someone forgets the descriptor and lists only an asset such as `config.xml`. Loading it will then probably fail in a less obvious way than today's message does. For that reason the tool prints the path it took as soon as it has decided. The line appears only when the descriptor was found away from the front, so the output of command lines that work today does not gain anything.

The suffix rule is now needed in three places: the first argument, the candidates and the final check. I move it into one small helper, with its fixed English locale and the comment explaining it, so the search and the final check cannot disagree about a name like `APP.XML`. The final check itself stays, because it still catches the unclear cases and first arguments that are directories.

The custom, Python and URI packagers extend this class, so they probably inherit the same leniency unless they handle sources themselves. That seems right, since their descriptors probably follow the same rule, and their currently valid calls keep the descriptor in front. Each has its own `printHelp`, so their help texts still need checking for whether they should describe the rule too. Here the usage, the `<app-desc>` description and the examples all need to show it, otherwise the new form would be hard to discover.

Tests should use real temporary files, because the search asks the file system whether a path is a regular file. They should pin down the three-file example, a lone `.xml` under another name, an unusual name beside `blackberry-tablet.xml`, two unclear candidates, a descriptor that appears only after `-C`, and a first argument that is a directory. They should also confirm that an empty list still reaches the base parse, that a descriptor in front prints no extra line, and that the caller's list keeps its original order.

@@ -2,7 +2,9 @@
  * Command-line packager that builds BAR files from native binaries by overriding hooks of
  * AbstractPackager; main creates an instance and hands the arguments to runPackager. It plugs in
  * NativeValueProvider and NativeOptions. It treats the first source argument as the application
- * descriptor and loads it into the provider. It copies the -platformArchitecture value into arch
+ * descriptor and loads it into the provider; when that argument is a plain file of another kind,
+ * the descriptor is looked for among the plain files listed before the first option and moved to
+ * the front. It copies the -platformArchitecture value into arch
  * and passes the tool's arguments to the BAR stream before base finalization. The descriptor path
  * is the only state it keeps between these hooks.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,16 @@
 public class BarNativePackager extends AbstractPackager {
 
   /**
+   * Usual name of the application descriptor; it wins over other .xml files in the source list.
+   */
+  private static final String DESCRIPTOR_NAME = "blackberry-tablet.xml"; //$NON-NLS-1$
+
+  /**
+   * Result of findDescriptor when no source file can be singled out as the descriptor.
+   */
+  private static final int NOT_FOUND = -1;
+
+  /**
    * Path of the application descriptor, taken from the first source entry in parseSourceFiles.
    */
   private String descriptor;
@@ -60,7 +73,9 @@
 
   @Override
   public void parseSourceFiles(ArrayList<String> sourceFiles, BARPackager barPackager) {
-    super.parseSourceFiles(sourceFiles, barPackager);
+    // The base class gets the descriptor in front, so the first entry can be taken as the
+    // descriptor below wherever the user has listed it.
+    super.parseSourceFiles(putDescriptorFirst(sourceFiles), barPackager);
 
     // The check follows the base parse, so an empty argument list still reaches super first and
     // only then fails with the missing-descriptor message.
@@ -72,9 +87,7 @@
     File descFile = descEntry.getValue();
     descriptor = descFile.getPath();
 
-    // The suffix test is case-insensitive and uses a fixed locale so lowercasing does not vary
-    // with the default one; for example APP.XML passes and app.bar throws.
-    if (!descriptor.toLowerCase(Locale.ENGLISH).endsWith(".xml")) { //$NON-NLS-1$
+    if (!hasDescriptorSuffix(descriptor)) {
       throw new IllegalArgumentException(Messages.getString(
           "BarNativePackager.ApplicationDescriptorIsExpected", descFile.getName())); //$NON-NLS-1$
     }
@@ -95,6 +108,67 @@
     }
   }
 
+  /**
+   * Returns the source arguments with the application descriptor in front. The given list is never
+   * modified; it is returned as is when its order is to be kept.
+   */
+  private static ArrayList<String> putDescriptorFirst(ArrayList<String> sourceFiles) {
+    if (sourceFiles.size() == 0) {
+      return sourceFiles;
+    }
+
+    // Only a regular file of another kind triggers the search. A directory in the first place is
+    // left alone, because its own content may start with the descriptor.
+    String first = sourceFiles.get(0);
+    if (hasDescriptorSuffix(first) || !new File(first).isFile()) {
+      return sourceFiles;
+    }
+
+    int index = findDescriptor(sourceFiles);
+    if (index == NOT_FOUND) {
+      return sourceFiles;
+    }
+
+    String found = sourceFiles.get(index);
+    System.out.println("Using application descriptor: " + found);
+
+    ArrayList<String> ordered = new ArrayList<String>(sourceFiles);
+    ordered.remove(index);
+    ordered.add(0, found);
+    return ordered;
+  }
+
+  /**
+   * Finds the descriptor among the plain files that follow the first source argument. A single file
+   * with the usual descriptor name is preferred, then a single .xml file of any name.
+   */
+  private static int findDescriptor(List<String> sourceFiles) {
+    List<Integer> named = new ArrayList<Integer>();
+    List<Integer> candidates = new ArrayList<Integer>();
+
+    // Arguments from the first option on may be operands of -C or -e, so the search stops there.
+    for (int i = 1; i < sourceFiles.size() && !sourceFiles.get(i).startsWith("-"); i++) { //$NON-NLS-1$
+      File file = new File(sourceFiles.get(i));
+      if (file.isFile() && hasDescriptorSuffix(file.getName())) {
+        candidates.add(i);
+        if (DESCRIPTOR_NAME.equalsIgnoreCase(file.getName())) {
+          named.add(i);
+        }
+      }
+    }
+
+    if (named.size() == 1) {
+      return named.get(0);
+    }
+    return candidates.size() == 1 ? candidates.get(0) : NOT_FOUND;
+  }
+
+  private static boolean hasDescriptorSuffix(String path) {
+    // The suffix test is case-insensitive and uses a fixed locale so lowercasing does not vary
+    // with the default one; for example APP.XML passes and app.bar does not.
+    return path.toLowerCase(Locale.ENGLISH).endsWith(".xml"); //$NON-NLS-1$
+  }
+
   @Override
   protected void processSpecialOptions() {
     super.processSpecialOptions();
@@ -113,11 +187,17 @@
     System.out.println("Usage:");
     System.out.println("  " + getToolName()
         + " [<commands>] [<options>] <bar-package> [<app-desc> <files>]");
+    System.out.println("  " + getToolName()
+        + " [<commands>] [<options>] <bar-package> [<files> <app-desc> <files>]");
     System.out.println("Where:");
     System.out
         .println("  <bar-package>           - a path for the output BAR file");
     System.out
-        .println("  <app-desc>              - a path to the application descriptor file (blackberry-tablet.xml)");
+        .println("  <app-desc>              - a path to the application descriptor file (blackberry-tablet.xml).\n"
+            +
+            "  If the first file is not an .xml file, the descriptor is looked for among the files\n" +
+            "  listed before the first -C or -e option: blackberry-tablet.xml is preferred,\n" +
+            "  otherwise the only .xml file is taken.");
     System.out
         .println("  <files>                 - paths to files or directories to include in a package.\n"
             +
@@ -134,6 +214,11 @@
         + " -package out.bar -devMode blackberry-tablet.xml mybinary -C /tmp /tmp/locale/");
     System.out.println();
 
+    System.out.println("Create the same BAR file with the descriptor listed after the binary:");
+    System.out.println("   " + getToolName()
+        + " -package out.bar -devMode mybinary blackberry-tablet.xml -C /tmp /tmp/locale/");
+    System.out.println();
+
     System.out.println("Create a signed BAR file for publishing with (mybinary,icon.png) assets:");
     System.out.println("   " + getToolName()
         + " -package out.bar -buildId buildId.txt "
